The countdown view model lets its timer change the screen state outside the countdown it is meant to show. After the countdown has ended, returning to the screen starts the timer again towards an end time that has passed, and any further tick or finish is written into the state, so completion can be signalled twice. The timer also receives its listener before the arguments are checked and the state exists. Completion should happen once and be final, with later starts having no effect, and a view model that fails to build should leave no listener behind.

The class has two jobs around the timer: it turns ticks and a finish into updates of the `BlockedState` flow, and it passes start and stop requests on. Neither job remembers that the countdown has ended. `finishCountdown` writes `triggered(true)` into `isCompleted` every time it is called, `updateTime` writes every tick it receives, and `startTimer` always calls `timer.startUntil(until)`. Nothing in these functions distinguishes a countdown in progress from one that is over.

That matters because the screen starts the timer on ON_RESUME and stops it on ON_PAUSE. If the user lets the countdown end, leaves the app and comes back to the same view model, `startTimer` runs again with the same `until`, which is now in the past. I have not confirmed what `CountdownController` does with a past target, but it probably finishes at once, perhaps after a last tick. Either callback goes straight into the state, and a second `triggered(true)` can make the screen act on completion again if the flow treats it as a new value.

Take a concrete sequence: start, `onTick("00:01")`, `onFinish()`, stop, start, `onTick("00:00")`, `onFinish()`. Under the present code `startUntil` is called twice, `timerValue` goes from "00:01" to "00:00" after the countdown is over, and `isCompleted` is assigned twice. What I want is one call to `startUntil`, a `timerValue` that stays at "00:01", and a single assignment of `isCompleted`. Even if the controller delivers the last two callbacks without having been started again, the outcome should be the same.

The second weakness is in the order of `init`. `timer.setListener` is the first statement, before either argument is read and before `state` has a value. With a handle that has no "until" entry, the listener is registered first and then `error("Missing until parameter")` throws, so the timer is left holding an object that refers to a half-built view model. If the controller is shared or already running, a callback could also arrive before `state` is assigned, and `state.update` would then fail on a null reference even though the property is declared non-null. Both problems are about callbacks reaching the state when it is not valid, so I treat them together.

For the ending I use a private boolean, `isFinished`, which starts as false and becomes true on the first finish. I considered deriving it from `isCompleted` in the state, since that already records completion. However, that value is a wrapped event meant for the screen to react to, and the way to inspect it belongs to the `triggered` helper, not to this class. Tying timer control to it would also break if the event were ever reset after being handled. A plain flag that belongs to the view model says exactly what I need.

I also considered comparing `until` with the current time in `startTimer` and skipping the start when the end has passed. That would be wrong for a screen opened or restored after the end time. There the first start has to reach the controller, because its finish callback is what moves the user on. With the flag, a view model created with an `until` of 0 still calls `startUntil` on its first start, and if the controller answers with a finish, that finish is recorded. Only starts after it are ignored.

The guard belongs in all three functions, not just in `startTimer`. Skipping the restart removes the likely source of late callbacks, but a tick already queued when the timer finishes could still arrive afterwards, and the check in `updateTime` drops it. In `finishCountdown` I set the flag before updating the flow, so that anything reacting to the new state and calling `startTimer` already finds the countdown closed. The flag is a plain `var`, which assumes that callbacks and lifecycle calls share the main thread. That is probably so for a timer driving a screen, but it is worth checking in the controller.

For the construction order, moving the registration to the end of `init`, after `uiState` is assigned, is enough. With the "until" entry missing, the same exception with the same message is thrown, but `setListener` is never reached. No separate flag for being ready is needed, because `state` has its value by the time the timer learns about the listener.

Callers notice little else. `startTimer` can still be called on every resume, and pausing and resuming before the end still restarts the countdown towards the same `until`. One consequence to accept is that if the device clock is set back after completion, the countdown does not reopen, which suits a completion that has already been announced. The completed event is not cleared by these functions, so a screen that reads the flow again after returning still finds it there. The comments on the class, `finishCountdown` and `startTimer` have to state the new rules.

A test with a fake controller should pin this down. It should check that a start after a finish does not reach `startUntil`, that a tick after a finish leaves `timerValue` alone, that a second finish produces no new state, and that stop followed by start before the end calls `startUntil` again with the same target. One more case should build the view model without "until" and check that the exception is thrown and that the fake has received no listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown screen. It reads the end time and phone number from the saved navigation
  * arguments, writes each timer tick into a BlockedState flow, and marks completion when the timer
- * finishes. The tick listener is registered in init, while starting and stopping the timer is left
- * to callers. Tracking calls are forwarded unchanged.
+ * finishes. Completion is final: later ticks, finishes and starts are ignored. The tick listener is
+ * registered at the end of init, once the arguments are read and the state exists, while starting
+ * and stopping the timer is left to callers. Tracking calls are forwarded unchanged.
  */
 package app.verification
 
@@ -27,24 +28,15 @@
     private val timer: CountdownController
 ) : DisposableViewModel() {
 
+    // Set by the first finish and never cleared, because until is fixed and cannot be reached twice.
+    private var isFinished = false
+
     private val until: ZonedDateTime
     private val phoneNumber: String
     private val state: MutableStateFlow<BlockedState>
     val uiState: StateFlow<BlockedState>
 
     init {
-        timer.setListener(object : CountdownController.TickListener {
-            override fun onFinish() {
-                finishCountdown()
-            }
-
-            override fun onTick(
-                formattedTime: String
-            ) {
-                updateTime(formattedTime)
-            }
-        })
-
         // Both arguments are required, so a missing key throws IllegalStateException from error
         // and view model creation fails.
         val untilMillis = savedStateHandle.get<Long>("until")
@@ -65,24 +57,53 @@
         )
 
         uiState = state.asStateFlow()
+
+        // Registered last, so that no callback can arrive before state is assigned and a failed
+        // creation leaves no listener in the timer.
+        timer.setListener(object : CountdownController.TickListener {
+            override fun onFinish() {
+                finishCountdown()
+            }
+
+            override fun onTick(
+                formattedTime: String
+            ) {
+                updateTime(formattedTime)
+            }
+        })
     }
 
     /**
      * copy keeps phoneNumber and the last timerValue and changes only the completion flag, which
-     * is wrapped with triggered(true).
+     * is wrapped with triggered(true). Only the first finish is recorded.
      */
-    private fun finishCountdown() =
+    private fun finishCountdown() {
+        if (isFinished) return
+
+        isFinished = true
         state.update { it.copy(isCompleted = triggered(true)) }
+    }
 
+    /**
+     * A tick that arrives after the finish is dropped, so timerValue keeps its last value.
+     */
     private fun updateTime(
         time: String
-    ) = state.update { it.copy(timerValue = time) }
+    ) {
+        if (isFinished) return
+
+        state.update { it.copy(timerValue = time) }
+    }
 
     /**
      * The target comes from the fixed until value set in init, so it stays the same however often
-     * this is called.
+     * this is called. Once the countdown has finished, a call does nothing.
      */
-    fun startTimer() = timer.startUntil(until)
+    fun startTimer() {
+        if (isFinished) return
+
+        timer.startUntil(until)
+    }
 
     fun stopTimer() = timer.stop()
 
